Remember the output unit between visits to the rectangular solid volume screen.

The four output unit buttons (m, ft, yrd, brass) only last for the current visit. Every time the screen opens, metres are highlighted again, so someone who always works in cubic feet and pounds, or in brass and tonnes, has to tap their unit before each calculation. Forgetting to do so gives numbers in the wrong unit, and those numbers also end up in the share text.

The screen should reopen with the last chosen output unit already selected. That means the highlight, the conversion factors and the unit labels all match it. On first use, nothing should change.

Today each output unit button runs its own inline block. That block sets the four background colours, writes a volume factor into c21 and a weight factor into c22, sets the volume3 and weight3 labels, and calls calculate.performClick(). The calculate handler reads c21 and c22 back through NumberInputWatcher.parseLocalizedDouble, so the chosen unit lives only in those two text views and the two labels. Nothing is written to preferences. When the activity is created again, the only unit-related setup is painting m with the highlight colour. c21, c22, volume3 and weight3 keep whatever the layout gives them, which is probably the metre factors.

That contrasts with the rest of the screen. The length spinners already read a stored position from one shared preference file on startup, and the material spinner reads its own. The output unit is the one choice the user keeps remaking, and it is the one that most changes what the result means.

Persisting the choice raises a question. On startup I have to turn a stored index back into the same highlight, factors and labels that the button produces. If I copy the four inline blocks into a startup switch, the same factor strings, such as "35.315d", "2.20462d", "1.308d", "0.354d" and "0.001d", would live in two places and could drift apart.

So I move the per-unit data into static tables indexed 0 for m, 1 for ft, 2 for yrd and 3 for brass. These are OUTPUT_VOLUME_FACTORS, OUTPUT_WEIGHT_FACTORS, OUTPUT_VOLUME_UNITS and OUTPUT_WEIGHT_UNITS. The explanatory comments that sat inside each listener move onto those tables. One method, applyOutputUnit, takes an index. It highlights the matching button with "#0A9E8F", resets the other three to "#455E42", and writes the four table entries into c21, c22, volume3 and weight3. It does not recalculate. A second method, selectOutputUnit, calls applyOutputUnit, saves the index, and then calls calculate.performClick(). Each button listener becomes a call to selectOutputUnit with its index, still inside the existing try/catch.

The factor strings keep their "d" suffix exactly as before, because parseLocalizedDouble already receives them in that form.

For storage I follow the pattern the spinners use: a dedicated file from getSharedPreferences with MODE_PRIVATE, written through ViewTextHelper.saveInt. The file name "output_unit" and key "last_output_unit" are new. They cannot collide with "spinner_ONE" or "spinner45", so no existing saved data changes meaning. I do not need the one-element array trick the spinner code uses. The preferences are fetched fresh inside selectOutputUnit, so no captured local has to be reassigned.

Restoring happens where the code currently paints m. I read the key with a default of -1. If the value is between 0 and the table length, I call applyOutputUnit with it. Otherwise I keep the original single call that highlights m. I do not call applyOutputUnit(0) when nothing is stored, because that would overwrite whatever c21, c22 and the labels hold from the layout. Keeping the old path means a first launch behaves exactly as it does now. The range check also protects the table lookups if the stored value is ever out of range, since an out-of-range index would otherwise throw in onCreate, which has no catch around that spot. The redundant reassignment m = findViewById(R.id.m) stays where it is.

I also considered restoring by calling performClick() on the saved button. That would run the calculate handler during onCreate, and with empty inputs it would put an error on the side a field before the user has typed anything. The spinner callbacks after layout probably trigger that anyway. Still, I prefer the restore step to only set state and leave recalculation to the existing triggers.

Because applyOutputUnit runs inside onCreate, c21 and c22 already hold the restored factors when those later spinner callbacks fire. The first calculation after opening therefore uses the restored unit.

Here is an example with a = 2 m, b = 3 m, h = 1.5 m, quantity 2 and cement at 1440, where ft was the last unit chosen. Under the present lines, reopening the screen highlights m. c21 and c22 keep their layout text, so the result stays in metric: 18 m³, and 25920 kg if those are the metre factors. The user has to tap ft again to get about 635.67 ft³ and 57143.75 lb.

Under the new lines, the stored index 1 is read back. ft is highlighted, c21 becomes "35.315d" and c22 becomes "2.20462d", and the labels read ft³ and lb. Once the inputs are entered, the same 635.67 and 57143.75 appear with no extra tap. Brass behaves the same way: the restored factors "0.354d" and "0.001d" turn the 25920 kg weight into 25.92 ton.

Share and print need no change of their own. Share concatenates volume3 and weight3 as they stand, so a restored unit shows up in the shared text with the correct label as soon as those views are set. The yrd case keeps its quirk of converting only the volume: its weight factor stays "1d" with the label "kg", exactly as the inline block had it.

The file's header comment and the old comment above the m highlight described only the per-visit behaviour, so I update both to mention that the choice is stored and applied again. The comment on the button listeners now also mentions that the choice is remembered.

A test should cover three cases. After tapping brass and recreating the activity, brass carries the highlight colour, c21 reads "0.354d", c22 reads "0.001d", and the labels read brass and ton. On a fresh install, only m is highlighted and c21, c22, volume3 and weight3 are untouched. A stored value outside 0 to 3 falls back to the m highlight without crashing. It is also worth checking that each button still produces the same c21 and c22 strings and labels as before, since the tables replace the inline literals.

@@ -5,7 +5,8 @@
  * field from a fixed table, and four unit buttons write output factors into c21 and c22 and set
  * the unit labels. Each of these controls ends with calculate.performClick(), so the calculate
  * handler is the one place that reads the inputs and writes volume2 and weight2. Share and print
- * reuse whatever those result views show at that moment.
+ * reuse whatever those result views show at that moment. The last chosen output unit is stored
+ * and applied again when the screen opens.
  */
 package calculation.world.civil_calculations_pro.Volume;
 
@@ -59,6 +60,21 @@
     public TextView volume1, volume2, volume3, weight1, weight2, weight3, c21, c22;
     public Spinner spinner_1, spinner_2, spinner_3, spinner_density_weight;
     public TextView m,ft, yrd, brass;
+    // Preference file and key that remember the last output unit button across sessions.
+    private static final String OUTPUT_UNIT_PREFS = "output_unit";
+    private static final String OUTPUT_UNIT_KEY = "last_output_unit";
+    /**
+     * Output unit tables indexed 0 m, 1 ft, 2 yrd, 3 brass. Factors of 1 keep the results in
+     * cubic metres and kilograms. 35.315 turns cubic metres into cubic feet and 2.20462 turns
+     * kilograms into pounds, so 18 m³ becomes about 635.67 ft³. For yrd only the volume is
+     * converted; the weight factor stays 1, so the weight still shows in kilograms. For brass a
+     * volume factor of 0.354 scales the cubic metres and a weight factor of 0.001 turns kilograms
+     * into tonnes, so 25920 kg becomes 25.92 ton.
+     */
+    private static final String[] OUTPUT_VOLUME_FACTORS = {"1d", "35.315d", "1.308d", "0.354d"};
+    private static final String[] OUTPUT_WEIGHT_FACTORS = {"1d", "2.20462d", "1d", "0.001d"};
+    private static final String[] OUTPUT_VOLUME_UNITS = {"m\u00B3", "ft\u00B3", "yrd\u00B3", "brass"};
+    private static final String[] OUTPUT_WEIGHT_UNITS = {"kg", "lb", "kg", "ton"};
     public TextView A_dimension, B_dimension, Height_dimension;
 
     /**
@@ -409,25 +425,23 @@
             }
         });
 
-        // Marks metres as the highlighted output unit before any unit button is tapped.
-        m.setBackgroundColor(Color.parseColor("#0A9E8F"));
+        // Restores the output unit chosen in an earlier session. Without a stored choice metres
+        // stay highlighted and c21, c22 and the unit labels keep their layout values.
+        SharedPreferences unitPrefs = getSharedPreferences(OUTPUT_UNIT_PREFS, MODE_PRIVATE);
+        int savedUnit = unitPrefs.getInt(OUTPUT_UNIT_KEY, -1);
+        if (savedUnit >= 0 && savedUnit < OUTPUT_VOLUME_FACTORS.length) {
+            applyOutputUnit(savedUnit);
+        } else {
+            m.setBackgroundColor(Color.parseColor("#0A9E8F"));
+        }
         m = findViewById(R.id.m);
         // Each unit button highlights itself, resets the other three to the plain colour, stores
-        // its volume and weight factors plus unit labels, then recalculates.
+        // its volume and weight factors plus unit labels, remembers the choice, then recalculates.
         m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    m.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    ft.setBackgroundColor(Color.parseColor("#455E42"));
-                    yrd.setBackgroundColor(Color.parseColor("#455E42"));
-                    brass.setBackgroundColor(Color.parseColor("#455E42"));
-                    // Factors of 1 keep the results in cubic metres and kilograms.
-                    c21.setText("1d");
-                    c22.setText("1d");
-                    volume3.setText("m\u00B3");
-                    weight3.setText("kg");
-                    calculate.performClick();
+                    selectOutputUnit(0);
 
                 } catch (Exception e) {
                 }
@@ -438,17 +452,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ft.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    m.setBackgroundColor(Color.parseColor("#455E42"));
-                    yrd.setBackgroundColor(Color.parseColor("#455E42"));
-                    brass.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 35.315 turns cubic metres into cubic feet and 2.20462 turns kilograms into
-                    // pounds, so 18 m³ becomes about 635.67 ft³.
-                    c21.setText("35.315d");
-                    c22.setText("2.20462d");
-                    volume3.setText("ft\u00B3");
-                    weight3.setText("lb");
-                    calculate.performClick();
+                    selectOutputUnit(1);
                 } catch (Exception e) {
                 }
             }
@@ -458,17 +462,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    yrd.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    m.setBackgroundColor(Color.parseColor("#455E42"));
-                    ft.setBackgroundColor(Color.parseColor("#455E42"));
-                    brass.setBackgroundColor(Color.parseColor("#455E42"));
-                    c21.setText("1.308d");
-                    // Only the volume is converted here; the weight factor stays 1, so the weight
-                    // still shows in kilograms.
-                    c22.setText("1d");
-                    volume3.setText("yrd\u00B3");
-                    weight3.setText("kg");
-                    calculate.performClick();
+                    selectOutputUnit(2);
 
                 } catch (Exception e) {
                 }
@@ -479,18 +473,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    brass.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    m.setBackgroundColor(Color.parseColor("#455E42"));
-                    ft.setBackgroundColor(Color.parseColor("#455E42"));
-                    yrd.setBackgroundColor(Color.parseColor("#455E42"));
-                    // A volume factor of 0.354 scales the cubic metres for the brass unit, and a
-                    // weight factor of 0.001 turns kilograms into tonnes, so 25920 kg becomes
-                    // 25.92 ton.
-                    c21.setText("0.354d");
-                    c22.setText("0.001d");
-                    volume3.setText("brass");
-                    weight3.setText("ton");
-                    calculate.performClick();
+                    selectOutputUnit(3);
 
                 } catch (Exception e) {
                 }
@@ -577,4 +560,27 @@
 
 
     }
+
+    /**
+     * Highlights the output unit button at the given index and resets the other three to the plain
+     * colour, then stores that unit's volume and weight factors in c21 and c22 and its names in
+     * volume3 and weight3. It does not recalculate.
+     */
+    private void applyOutputUnit(int unit) {
+        TextView[] buttons = {m, ft, yrd, brass};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundColor(Color.parseColor(i == unit ? "#0A9E8F" : "#455E42"));
+        }
+        c21.setText(OUTPUT_VOLUME_FACTORS[unit]);
+        c22.setText(OUTPUT_WEIGHT_FACTORS[unit]);
+        volume3.setText(OUTPUT_VOLUME_UNITS[unit]);
+        weight3.setText(OUTPUT_WEIGHT_UNITS[unit]);
+    }
+
+    /** Applies the output unit, remembers it for the next session, then recalculates. */
+    private void selectOutputUnit(int unit) {
+        applyOutputUnit(unit);
+        ViewTextHelper.saveInt(getSharedPreferences(OUTPUT_UNIT_PREFS, MODE_PRIVATE), OUTPUT_UNIT_KEY, unit);
+        calculate.performClick();
+    }
 }
